Device rows can keep showing an old cover picture. The cover is loaded from a local image path that depends only on the device ID, so when that image file is overwritten with a newer picture, binding the row again can still bring back the earlier one from Glide's caches. Once the file has changed, the next bind of the row should show the current picture. If the file has been removed, the row should show the launcher icon rather than a remembered cover. Covers whose file has not changed should still come from the cache, so scrolling stays cheap.

On every bind the row asks CloudConfig.getDeviceImagePath for a path, passing only device.getID(), and hands that string to Glide with the launcher icon as placeholder. Glide identifies a cached result by the model it was given, together with size, options and signature. Here the model is the path string and no signature is set, so two loads of the same path into the same size of view count as the same picture, whatever bytes are in the file at that moment.

That is wrong for a file that can be rewritten in place. The path has no part that changes with the content, and a device cover is probably a snapshot that gets replaced from time to time; I still have to check where it is written. Suppose the cover of one device was last modified at 1700000000000 and is 48213 bytes long. The first bind decodes it and caches it under the path. The file is then overwritten at 1700000060000 with 51007 bytes. Under the present lines the next bind asks for the same path, finds the earlier result in memory or on disk, and shows the old picture. Notifying the adapter does not help, because the rebind makes an identical request.

The fix is to let the request carry something that changes when the file does. Glide has the signature option for this, and ObjectKey wraps any value with a proper equals. I build the value from the file's last modified time and its length. In the example the first bind uses 1700000000000_48213 and the second 1700000060000_51007, so the second is a cache miss and the file is decoded again. A third bind with nothing changed uses the second value again and can be served from the cache.

The obvious alternative is to switch off the memory and disk caches for this load. That also gives fresh pictures, but every bind would decode the file again and show the placeholder while it does so, which is a poor trade in a scrolling list. Clearing Glide's caches from outside is broader still, since it throws away unrelated images and needs someone to know when to do it. A signature keeps the benefit for unchanged files and needs no cooperation from whoever writes the picture.

I use both time and length because some file systems keep coarse timestamps, and two writes close together could share one. The length catches most of those cases. A rewrite with the same timestamp and the same length would still be missed, and I accept that rather than hash the content on the main thread. Reading the two attributes is a small cost per bind.

If the file is missing, lastModified and length both return 0, so the value is 0_0. Nothing should have been decoded successfully for a missing file under that value, so the load fails and the launcher icon stays, since no separate error image is set. Today a cover that was cached before the file was removed can still appear, so this is a visible difference, and I think the right one. A null path must not start throwing in the File constructor, so it also yields 0_0 and Glide receives the null as it does now. If the path were ever in a form File cannot resolve, the value would be a constant and caching would work as it does today.

The adapter does not watch the file. A new picture appears when the row is next bound, so the caller still has to notify after a rewrite, and I say so in the comment at the top. While a changed cover is being decoded the launcher icon can show briefly, just as on a first load. DeviceListActivity constructs the adapter with its list and itself and sets the click listener; neither call is affected.

A test should write one image to the path, bind, overwrite it with a different image, bind again and expect the second image. It should also check that an unchanged file gives equal signatures on two binds, that a changed length or time gives unequal ones, and that a deleted file ends on the launcher icon.

@@ -3,6 +3,10 @@
  * the device's local image path, and a settings text. A tap on the whole row goes to one callback
  * and a tap on the settings text goes to another. The device list is held by reference, so the
  * caller changes it and notifies the adapter.
+ *
+ * A cover file may be overwritten under the same path. The adapter does not watch the file, but
+ * the next bind of the row shows its current content, so the caller notifies the adapter after a
+ * cover has been rewritten.
  */
 package com.talnolio.mobile.android.ui.tplink;
 
@@ -18,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.talnolio.mobile.android.R;
 import com.jaltatia.vmscloudsdk.bean.VMSSDKDevice;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,9 +77,14 @@
                 ((DeviceViewHolder) holder).statusTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
             // The image path comes from CloudConfig and the device ID. Glide shows the launcher
-            // icon as a placeholder while the load runs.
+            // icon as a placeholder while the load runs. The path stays the same when the picture
+            // is replaced, so the signature tells Glide whether a cached cover is still current.
             String path = CloudConfig.getDeviceImagePath(device.getID());
-            Glide.with(context).load(path).placeholder(R.mipmap.ic_launcher).into(((DeviceViewHolder) holder).coverIv);
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .signature(getCoverSignature(path))
+                    .into(((DeviceViewHolder) holder).coverIv);
 
             // 对应View 设置点击回调
             ((DeviceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,25 @@
         return deviceList.size();
     }
 
+    /**
+     * Builds the part of Glide's cache key that follows the content of the cover file. It combines
+     * the last modified time with the length, because two writes close together can share a
+     * timestamp on file systems that store it coarsely.
+     *
+     * A missing file and a null path both give "0_0", so a cover cached while the file still
+     * existed is not shown for them.
+     */
+    private static ObjectKey getCoverSignature(String path) {
+        long lastModified = 0L;
+        long length = 0L;
+        if (path != null) {
+            File coverFile = new File(path);
+            lastModified = coverFile.lastModified();
+            length = coverFile.length();
+        }
+        return new ObjectKey(lastModified + "_" + length);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.listener = mOnItemClickListener;
     }
